The cap line under a purchase reward is wrong when the reward has no cap. If the discount is 0 or less, the line stays visible with empty text. It also keeps the content description of whatever reward was rendered before, so a screen reader can announce a cap that does not apply.

Whenever no cap applies, the line should be gone and keep no text or description from an earlier reward. When a cap does apply, its spoken description must never belong to a previous amount, even if building the new one fails. Positive caps should look and read as they do today.

The cap line is `rlPromo.textViewMsgDiscount`, and `rewardToVisible` decides its state in three separate spots. The forced-label branch sets it to GONE, and so does the case with a fixed amount and no percent. Every other reward makes it VISIBLE before the discount is even known. Only then does the code compare `discount` with 0, and the branch for 0 or less merely assigns an empty string to `text`. The existing comment describes this outcome openly, but a visible line with nothing in it is of no use to anyone looking at the screen.

The worse part is what that last branch leaves out. It never touches `contentDescription`, which the positive branch does set. The binding outlives a single render: `showReward` renders again from the rewards the payment holds, into the same `rlPromo`. A description written for one reward therefore survives into the next one. Because the view is still VISIBLE and still has a description, TalkBack can read it out although the text is empty.

Take a percent reward without a forced label for which `formatDiscount` returns 150.0, followed by another such reward for which it returns 0.0. Under the present lines, the first render shows "Tope de $" plus the formatted amount and stores a description starting with "Tope de ". The second render leaves the line VISIBLE, sets `text` to "" and keeps the description for 150.0. Under the new lines, the first render gives the same text and description, and the second one sets the line to GONE, with empty text and a null description.

The same staleness has a second route. In the positive branch, `formatCentsForAccessibility` is called inside a try block that catches any exception and prints it. If that call throws while rendering 80.0 after 150.0, the text shows the new amount but the description still names the old one. I cannot tell from here which inputs make it throw, but the existing catch shows that failure is expected. I want the description reset to null before the attempt, because a TextView without a content description is read by its text, and the text is already correct at that point.

The smallest fix would be to assign an empty description in the branch for 0 or less. That would silence the wrong announcement, but the blank line would remain and the failure path would stay broken. The code already uses GONE for a reward whose cap is not relevant, and a reward with no positive cap belongs in the same group. Since the layout already has to cope with this view being GONE in two cases, a third case should not bring a new layout state.

I prefer two private helpers, `showCap` and `hideCap`, over repeating three assignments in each branch. The bug exists because visibility, text and description are set independently, so one of them is easy to forget. With the helpers, each branch makes one choice and the line's whole state follows from it. `hideCap` also replaces the two bare GONE assignments. Those two do not announce anything wrong today, but they leave old text and an old description on the hidden view, and it is simpler if a hidden cap line is always an empty one.

The boundary stays where it is: `discount > 0` still decides, so 0.0 and negative values hide the line and any positive value shows it. The fixed-amount condition is unchanged too, and `formatDiscount` is still not called in that case. One small difference is that `formatMoneyReward` now runs only for a positive discount, as its result was unused otherwise. The "Tope de $" text, the description's prefix and the printing of a caught exception all stay as they are.

The comments need to follow. The one saying that the cap line stays visible in both branches becomes false and has to go. The file header calls the cap line optional without saying when it appears, so I will state the rule there. The KDoc on `rewardToVisible` should say why each path sets the cap line completely, since reuse of the binding is the reason a partial update is unsafe.

Tests should render twice into one binding, because a single render on a fresh view would miss most of this. The main case is a 150.0 cap followed by a discount of 0.0, checking GONE, empty text and a null description. A second case should go from a capped reward to a forced label and back, checking that the cap reappears with its own text. If `FormatUtils` can be stubbed, a third should make the accessibility formatting throw and check that the description is null while the text shows the new amount.

@@ -3,7 +3,8 @@
  * Payment's isReward and rewards fields consistent with what is shown. setReward stores a
  * non-empty list on the payment and then renders it, while hideReward clears both fields and hides
  * the root. showReward re-renders from the rewards the payment already holds. The rendering picks
- * either a forced label or formatted reward text plus an optional cap line.
+ * either a forced label or formatted reward text plus an optional cap line. The cap line is shown
+ * only for a positive cap; otherwise it is gone and holds neither text nor content description.
  */
 package com.cynorix.main.presentation.components.promoview
 
@@ -39,6 +40,9 @@
     /**
      * Visibility is set here as well because showReward reaches this method without going through
      * setReward.
+     *
+     * The same binding can be rendered more than once, so every path must set the cap line
+     * completely, through showCap or hideCap, and leave nothing of an earlier reward on it.
      */
     private fun rewardToVisible(rewardsList: List<RewardResponse>) {
         rlPromo.root.visibility = VISIBLE
@@ -46,28 +50,19 @@
             val stringLabel: String = RewardUtils.formatForceLabel(rewardsList)
             rlPromo.textViewMsgToolTip.text = stringLabel
             rlPromo.textViewMsgToolTip.contentDescription = stringLabel
-            rlPromo.textViewMsgDiscount.visibility = GONE
+            hideCap()
         } else {
             rlPromo.textViewMsgToolTip.text = RewardUtils.formatRewards(rewardsList)
             rlPromo.textViewMsgToolTip.contentDescription = RewardUtils.setMsgToolTipContentDescription(rewardsList)
             if (RewardUtils.hasRewardFixedAmount(rewardsList) && !RewardUtils.hasRewardPercent(rewardsList)) {
-                rlPromo.textViewMsgDiscount.visibility = GONE
+                hideCap()
             } else {
-                rlPromo.textViewMsgDiscount.visibility = VISIBLE
                 val discount: Double = RewardUtils.formatDiscount(rewardsList)
-                val valor = FormatUtils.formatMoneyReward(discount)
-                // The cap line stays visible in both branches. A discount of 0 or less leaves it
-                // visible with empty text, while a positive discount, for example 150.0, gets the
-                // "Tope de $" text.
+                // A discount of 0 or less means that the reward has no cap to show.
                 if (discount > 0) {
-                    rlPromo.textViewMsgDiscount.text =  "Tope de $$valor"
-                    try {
-                        rlPromo.textViewMsgDiscount.contentDescription = "Tope de " + FormatUtils.formatCentsForAccessibility(discount)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    showCap(discount)
                 } else {
-                    rlPromo.textViewMsgDiscount.text = ""
+                    hideCap()
                 }
             }
         }
@@ -82,4 +77,24 @@
         }
     }
 
+    private fun showCap(discount: Double) {
+        val valor = FormatUtils.formatMoneyReward(discount)
+        rlPromo.textViewMsgDiscount.visibility = VISIBLE
+        rlPromo.textViewMsgDiscount.text = "Tope de $$valor"
+        // Reset first: if the accessible text cannot be built, the visible text is read instead of
+        // the amount of an earlier reward.
+        rlPromo.textViewMsgDiscount.contentDescription = null
+        try {
+            rlPromo.textViewMsgDiscount.contentDescription = "Tope de " + FormatUtils.formatCentsForAccessibility(discount)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    private fun hideCap() {
+        rlPromo.textViewMsgDiscount.visibility = GONE
+        rlPromo.textViewMsgDiscount.text = ""
+        rlPromo.textViewMsgDiscount.contentDescription = null
+    }
+
 }
